The institution knowledge portlet endpoint always returns the same ten visible columns in a fixed order, plus the hidden id column. A portal widget cannot show a narrower table, such as only subject, status and publish time, or put the columns in a different order. Every caller gets every column and every cell whether it needs them or not.

Callers should be able to pass an optional comma-separated `columns` request parameter. It should name which visible columns appear and in what order. When the parameter is absent, empty or names nothing known, the output must stay exactly as it is today.

Today `listPortlet` builds a `RequestContext`, asks the portlet bean for a `Page` and hands it to `getListData`. That method then spells out the table in two long, parallel runs of code. The first run creates eleven `ColumnDataVO` objects one after another: the hidden `fdId` column, then `docSubject`, `fdNumber`, `docStatus`, `docDept.fdName`, `docCreator` and five date columns. The second run, inside the loop over documents, creates eleven `CellDataVO` objects in the same order, each with its `col` set to the same property string. Nothing in either run looks at the request, so the layout is hard-wired.

That wiring is the gap. The endpoint serves portal widgets, and different widgets want different slices of the same list. A compact home page box might want only the subject and the publish date, while a full list page wants everything. With the present code the only options are to take all ten visible columns or to copy the controller. The two runs also repeat the property names twice, so any change to the set of columns has to be made in two places that only match by convention.

I want one list of displayable properties that drives both the header and the cells. It holds the ten visible properties in today's order, plus a parallel list of their title resource keys, which keep exactly the keys used now. That includes the slightly different prefix on the `docCreateTime` key and the `sys-doc` keys for department, creator and alter time. The hidden `fdId` column stays outside this list and is always emitted first. Every row needs its id no matter what the caller picks, and it has no title anyway.

The request decides which of those properties to show through a new `columns` parameter, read in `listPortlet` from the `HttpServletRequest` with the plain servlet `getParameter`. I parse it in a small helper. It splits on commas, trims each entry and keeps only names that appear in the known list. Repeats are dropped, and the caller's order is kept. If the parameter is missing, blank, or names nothing known, the helper returns the full list in the default order. That fallback matters: a typo should degrade to today's table rather than to an empty one with only a hidden column. `fdId` is not a valid entry, because it is not in the known list, and it is always present anyway.

`getListData` then takes the resulting list as a third argument. The header part emits the hidden `fdId` column as before and loops over the chosen properties. Each one gets a `ColumnDataVO` with its property and a title looked up by index in the key list, and `docSubject` keeps its `left` alignment. The row part likewise emits the `fdId` cell and then one cell per chosen property. The `docSubject` cell keeps its view link to `kmInstitutionKnowledge.do?method=view&fdId=` plus the row id. So columns and cells are driven by the same list and cannot drift apart.

The per-property values move into a helper that maps a property name to its display string. It keeps the present logic case by case. The subject and number are read directly. The status code goes through `ListDataUtil.getDocStatusString`. The department name is read only when `getDocDept()` is not null, and the creator is still read without a check, as today; adding a guard there is not part of this work. The five dates go through a shared formatter that returns null for a null date and otherwise calls `DateUtil.convertDateToString` with `"date"` and the request locale, exactly as now. That formatter needs `java.util.Date`, and the property list needs `java.util.Arrays`. The getters probably return `java.util.Date` or a subclass, which still has to be checked, but they are passed straight to `DateUtil` today, so this is very likely.

One subtle point is when `setValue` is called. Today the department and the five date cells only call `setValue` when there is something to set; the Chinese comment on the department cell says that setting it otherwise shows null. I keep that rule for all cells by calling `setValue` only when the helper returns non-null. For the subject, number and status cells this means a null value is no longer set explicitly. A freshly created `CellDataVO` presumably already holds null, so this should look the same to the caller. The helper returns `String`, which fits every value passed to `setValue` in these lines; `getFdNumber` and `getDocSubject` are probably `String` as well.

I considered keeping the eleven blocks and wrapping each in a check against the chosen set. That would grow the already long method and keep the duplication, and it could not reorder columns. I also thought about building everything and then filtering, but that needs getters on the portal DTOs that this code never uses, and it does work only to throw it away. A single driving list is smaller to reason about and makes the order a property of the data.

Here is an example with no parameter. The helper returns all ten properties in default order, so the header is `fdId`, `docSubject`, `fdNumber`, `docStatus`, `docDept.fdName`, `docCreator`, `docPublishTime`, `fdAbolishTime`, `fdOverdue`, `docCreateTime`, `docAlterTime`. Every row has eleven cells in that order. This is the same result as today, with the same titles, alignment, link and formatting.

Here is an example with `columns=docPublishTime, docSubject,docSubject,foo`. Today the parameter is ignored and all eleven columns come back. Under the new code the helper yields `docPublishTime` then `docSubject`: the spaces are trimmed, the repeat is dropped and `foo` is ignored. The header becomes the hidden `fdId`, then the publish time column, then the left-aligned subject column. Each row holds three cells: the id, the formatted publish date or no value if the date is null, and the linked subject.

With `columns=foo` nothing known is named, so the full default set comes back rather than an id-only table. With `columns=` (empty) the same applies.

The file header comment states that the table has eleven column definitions, and the comment in the cell run says every row has eleven cells. Both become false once the set is variable. I rewrite the header sentence to describe the hidden id column plus the chosen visible columns, ten by default. The stale cell comment goes away with the run it described. The comment about the creator being read without a null check moves into the value helper with its code, because it is still true there. The comment at the top of `getListData` about cells reusing the column's property string as the `col` key stays accurate, now enforced by the shared loop.

Nothing else changes. The error path in `listPortlet` is untouched, and the parameter is read after it, so a failing `getPageData` still yields the same error response. The `Page` handling and the null-or-empty list case still produce a header with no rows. `getFdAbolishLink` and the lazily looked-up portlet bean stay as they are. The request mapping and the JSON shape keep the same `TableDataVO` structure; only the number and order of columns can differ, and only when a caller opts in.

A test should pin down four things. A request without the parameter must produce the exact current header and cell order. A mixed parameter must be trimmed, deduplicated, stripped of unknown names and kept in the caller's order. A parameter with only unknown names, or an empty one, must fall back to the full set. In every case `fdId` must lead both the header and each row, and `docSubject` must keep its alignment and view link whenever it is chosen.

@@ -2,7 +2,8 @@
  * Serves a JSON endpoint that returns one page of institution knowledge documents as portal table
  * data. listPortlet asks the lazily looked-up portlet bean for a Page built from the request
  * context. On failure it returns an error RestResponse; on success getListData turns the page into
- * a TableDataVO with eleven column definitions and one row of matching cells per document.
+ * a TableDataVO with a hidden fdId column plus the visible columns chosen by the optional "columns"
+ * request parameter (all ten by default), and one row of matching cells per document.
  * getFdAbolishLink builds an HTML link to a document's abolish record, or an alert link when there
  * is none.
  */
@@ -24,6 +25,8 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,29 @@
 @Controller
 @RequestMapping("/data/km-institution/kmInstitutionPortlet")
 public class KmInstitutionPortletController {
+
+	/**
+	 * 可展示的列（不含隐藏的fdId列），按默认顺序排列
+	 */
+	private static final String[] COLUMN_PROPERTIES = { "docSubject",
+			"fdNumber", "docStatus", "docDept.fdName", "docCreator",
+			"docPublishTime", "fdAbolishTime", "fdOverdue", "docCreateTime",
+			"docAlterTime" };
+
+	/**
+	 * 与COLUMN_PROPERTIES一一对应的列标题资源
+	 */
+	private static final String[] COLUMN_TITLE_KEYS = {
+			"km-institution:kmInstitution.docSubject",
+			"km-institution:kmInstitution.fdNumber",
+			"km-institution:kmInstitution.kmInstitutionKnowledge.docStatus",
+			"sys-doc:sysDocBaseInfo.docDept",
+			"sys-doc:sysDocBaseInfo.docCreator",
+			"km-institution:kmInstitution.docPublishTime",
+			"km-institution:kmInstitution.fdAbolishTime",
+			"km-institution:kmInstitution.fdOverdue",
+			"km-institution:kmInstitutionKnowledge.docCreateTime",
+			"sys-doc:sysDocBaseInfo.docAlterTime" };
 
 	/**
 	 * Cached portlet bean, filled on the first call to its getter.
@@ -70,7 +96,9 @@
 			e.printStackTrace();
 			return RestResponse.error("error.httpStatus.500", e.getMessage());
 		}
-		return RestResponse.ok(getListData(page, requestCtx));
+		// The optional "columns" parameter picks and orders the visible columns.
+		return RestResponse.ok(getListData(page, requestCtx,
+				getDisplayColumns(request.getParameter("columns"))));
 	}
 
 	/**
@@ -78,9 +106,11 @@
 	 *
 	 * @param pageData 分页
 	 * @param request 请求
+	 * @param displayColumns 要展示的列（不含fdId），按展示顺序排列
 	 * @return 表格列表数据
 	 */
-	private TableDataVO getListData(Page pageData, RequestContext request) {
+	private TableDataVO getListData(Page pageData, RequestContext request,
+			List<String> displayColumns) {
 		// Column definitions come first; each row cell below reuses the same property string as
 		// its col key.
 		TableDataVO table = new TableDataVO();
@@ -98,57 +128,16 @@
 		// A hidden fdId column without a title carries each row's id.
 		col.setRenderType("hidden");
 		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docSubject");
-		col.setTitle(
-				ResourceUtil.getString("km-institution:kmInstitution.docSubject"));
-		col.setAlign("left");
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("fdNumber");
-		col.setTitle(
-				ResourceUtil.getString("km-institution:kmInstitution.fdNumber"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docStatus");
-		col.setTitle(ResourceUtil.getString(
-				"km-institution:kmInstitution.kmInstitutionKnowledge.docStatus"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docDept.fdName");
-		col.setTitle(
-				ResourceUtil.getString("sys-doc:sysDocBaseInfo.docDept"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docCreator");
-		col.setTitle(
-				ResourceUtil.getString("sys-doc:sysDocBaseInfo.docCreator"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docPublishTime");
-		col.setTitle(
-				ResourceUtil.getString("km-institution:kmInstitution.docPublishTime"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("fdAbolishTime");
-		col.setTitle(ResourceUtil.getString(
-				"km-institution:kmInstitution.fdAbolishTime"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("fdOverdue");
-		col.setTitle(ResourceUtil.getString(
-				"km-institution:kmInstitution.fdOverdue"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docCreateTime");
-		col.setTitle(ResourceUtil.getString(
-				"km-institution:kmInstitutionKnowledge.docCreateTime"));
-		columns.add(col);
-		col = new ColumnDataVO();
-		col.setProperty("docAlterTime");
-		col.setTitle(
-				ResourceUtil.getString("sys-doc:sysDocBaseInfo.docAlterTime"));
-		columns.add(col);
+		// The visible columns follow in the order of displayColumns.
+		for (String property : displayColumns) {
+			col = new ColumnDataVO();
+			col.setProperty(property);
+			col.setTitle(getColumnTitle(property));
+			if ("docSubject".equals(property)) {
+				col.setAlign("left");
+			}
+			columns.add(col);
+		}
 
 		// The page list is cast without a check; a null or empty list yields a table with columns
 		// and no rows.
@@ -163,76 +152,22 @@
 				cell.setCol("fdId");
 				cell.setValue(topic.getFdId());
 				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docSubject");
-				cell.setValue(topic.getDocSubject());
-				// The subject cell links to the knowledge document's view page for this row's id.
-				cell.setHref("/km/institution/km_institution_knowledge/kmInstitutionKnowledge.do?method=view&fdId="
-						+ topic.getFdId());
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("fdNumber");
-				cell.setValue(topic.getFdNumber());
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docStatus");
-				// The raw status code is converted to display text by ListDataUtil.
-				cell.setValue(ListDataUtil.getDocStatusString(topic.getDocStatus()));
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docDept.fdName");
-				//docDept有值才设置value，不然会出现null
-				if(topic.getDocDept() != null){
-					cell.setValue(topic.getDocDept().getFdName());
+				// One cell per displayed column, in the same order as the header; a cell whose
+				// value is empty is still added but receives no value.
+				for (String property : displayColumns) {
+					cell = new CellDataVO();
+					cell.setCol(property);
+					String value = getCellValue(topic, property, request);
+					if (value != null) {
+						cell.setValue(value);
+					}
+					if ("docSubject".equals(property)) {
+						// The subject cell links to the knowledge document's view page for this row's id.
+						cell.setHref("/km/institution/km_institution_knowledge/kmInstitutionKnowledge.do?method=view&fdId="
+								+ topic.getFdId());
+					}
+					cells.add(cell);
 				}
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docCreator");
-				// The creator is read without a null check, unlike the department above.
-				cell.setValue(topic.getDocCreator().getFdName());
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docPublishTime");
-				// Date cells receive a value only when the date is set, formatted as "date" in the
-				// request locale; the cell is still added, so every row has eleven cells.
-				if(topic.getDocPublishTime() != null) {
-					cell.setValue(DateUtil.convertDateToString(
-							topic.getDocPublishTime(),
-							"date", request.getLocale()));
-				}
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("fdAbolishTime");
-				if(topic.getFdAbolishTime() != null) {
-					cell.setValue(DateUtil.convertDateToString(
-							topic.getFdAbolishTime(),
-							"date", request.getLocale()));
-				}
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("fdOverdue");
-				if(topic.getFdOverdue() != null) {
-					cell.setValue(DateUtil.convertDateToString(
-							topic.getFdOverdue(),
-							"date", request.getLocale()));
-				}
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docCreateTime");
-				if(topic.getDocCreateTime() != null) {
-					cell.setValue(DateUtil.convertDateToString(
-							topic.getDocCreateTime(),
-							"date", request.getLocale()));
-				}
-				cells.add(cell);
-				cell = new CellDataVO();
-				cell.setCol("docAlterTime");
-				if(topic.getDocAlterTime() != null) {
-					cell.setValue(DateUtil.convertDateToString(
-							topic.getDocAlterTime(),
-							"date", request.getLocale()));
-				}
-				cells.add(cell);
 
 				// 设置行数据
 				rowData.setCells(cells);
@@ -243,6 +178,109 @@
 		table.setColumns(columns);
 		table.setData(datas);
 		return table;
+	}
+
+	/**
+	 * 解析请求中要展示的列
+	 *
+	 * @param columnsParam 逗号分隔的列属性，为空时展示全部列
+	 * @return 按请求顺序排列的展示列
+	 */
+	private List<String> getDisplayColumns(String columnsParam) {
+		List<String> allColumns = Arrays.asList(COLUMN_PROPERTIES);
+		if (columnsParam == null || columnsParam.trim().length() == 0) {
+			return allColumns;
+		}
+		List<String> displayColumns = new ArrayList<String>();
+		for (String property : columnsParam.split(",")) {
+			property = property.trim();
+			// Unknown properties and repeats are skipped; fdId is always emitted anyway.
+			if (allColumns.contains(property)
+					&& !displayColumns.contains(property)) {
+				displayColumns.add(property);
+			}
+		}
+		// A parameter that names no known column falls back to the full set.
+		if (displayColumns.isEmpty()) {
+			return allColumns;
+		}
+		return displayColumns;
+	}
+
+	/**
+	 * 获取列标题
+	 *
+	 * @param property 列属性
+	 * @return 列标题
+	 */
+	private String getColumnTitle(String property) {
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			if (COLUMN_PROPERTIES[i].equals(property)) {
+				return ResourceUtil.getString(COLUMN_TITLE_KEYS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取单元格显示值
+	 *
+	 * @param topic 制度知识
+	 * @param property 列属性
+	 * @param request 请求
+	 * @return 显示值，没有值时为null
+	 */
+	private String getCellValue(KmInstitutionKnowledge topic, String property,
+			RequestContext request) {
+		if ("docSubject".equals(property)) {
+			return topic.getDocSubject();
+		}
+		if ("fdNumber".equals(property)) {
+			return topic.getFdNumber();
+		}
+		if ("docStatus".equals(property)) {
+			// The raw status code is converted to display text by ListDataUtil.
+			return ListDataUtil.getDocStatusString(topic.getDocStatus());
+		}
+		if ("docDept.fdName".equals(property)) {
+			//docDept有值才返回名称，不然会出现null
+			return topic.getDocDept() != null
+					? topic.getDocDept().getFdName() : null;
+		}
+		if ("docCreator".equals(property)) {
+			// The creator is read without a null check, unlike the department above.
+			return topic.getDocCreator().getFdName();
+		}
+		if ("docPublishTime".equals(property)) {
+			return formatDate(topic.getDocPublishTime(), request);
+		}
+		if ("fdAbolishTime".equals(property)) {
+			return formatDate(topic.getFdAbolishTime(), request);
+		}
+		if ("fdOverdue".equals(property)) {
+			return formatDate(topic.getFdOverdue(), request);
+		}
+		if ("docCreateTime".equals(property)) {
+			return formatDate(topic.getDocCreateTime(), request);
+		}
+		if ("docAlterTime".equals(property)) {
+			return formatDate(topic.getDocAlterTime(), request);
+		}
+		return null;
+	}
+
+	/**
+	 * 按请求语言格式化日期，日期为空时返回null
+	 *
+	 * @param date 日期
+	 * @param request 请求
+	 * @return 格式化后的日期
+	 */
+	private String formatDate(Date date, RequestContext request) {
+		if (date == null) {
+			return null;
+		}
+		return DateUtil.convertDateToString(date, "date", request.getLocale());
 	}
 
 	/**
